In the news presenter's IM start logic, the choice between reporting the unread count and reporting a plain successful start is written out twice. One copy sits in the already-logged-in path and one in the TUIKit login callback. The two copies can drift apart, so one path could end up notifying the view differently from the other. The choice should live in one place and behave exactly as it does today.

startIm has two ways to reach a usable IM session. If V2TIMManager reports login status 1, it returns straight away. Otherwise it asks the server for an account and signature and calls TUIKit.login. Both paths end with the same five-line block: if isGetNum is true the view gets getImNum(), otherwise startImSuccess(). These copies are nothing more than "the session is ready, tell the view". Because the block is copied, any change to what "ready" means must be made twice. That includes a new callback, a different default, or extra state to refresh. The second copy is nested inside the anonymous IUIKitCallBack, which sits inside the anonymous BaseObserver, so it is the one most easily missed.

I plan to move the branch into a private method on the presenter. It takes isGetNum and calls the matching view method, and both paths call it. A private method suits this better than any shared flag or field. isGetNum is already a parameter of startIm and is effectively final, so the nested callback can pass it on as it uses it now, and the presenter keeps no extra state between calls. I place the helper just above startIm and give it a short doc comment, so anyone reading startIm finds it next to its only caller. Calling it from inside the anonymous classes works because they can reach the enclosing presenter's methods. The copies call getView() with no qualifier today, and the helper calls the presenter's own getView(), which is probably the same view in both cases.

Behaviour must not change, so I leave everything else as it is. The status check stays `== 1` and the early return stays. The failure handling stays too: TUIKit's onError still forwards module, errCode and errMsg to startImFail, and a failed signature request still only shows a toast. The existing comment that the login success "takes the same isGetNum branch as the already-logged-in path" stays true, and now holds by construction rather than by copying. MsgFragment implements NewsContract.View and gets startIm's callbacks, so it sees exactly the same calls, since no public signature changes.

Two examples. With the SDK already logged in and isGetNum true, the view receives getImNum() both now and after the change, and no request is made. With the SDK logged out, isGetNum false and a successful TUIKit.login, the view receives startImSuccess() in both cases, once the signature request and the login have both returned.

A test should pin down all four combinations of login state and isGetNum. For each, it checks that exactly one of getImNum or startImSuccess runs and that the other never does. It should also check that the logged-out path makes no view call until the login callback succeeds.

@@ -35,17 +35,25 @@
         });
     }
 
+    /**
+     * Tells the view that the IM session is ready: the unread count path when isGetNum is set,
+     * otherwise the plain start callback.
+     */
+    private void onImReady(boolean isGetNum) {
+        if (isGetNum) {
+            getView().getImNum();
+        } else {
+            getView().startImSuccess();
+        }
+    }
+
     @Override
     public void startIm(boolean isGetNum) {
         // Status 1 is taken as logged in. Checking it first avoids requesting a new signature and
         // logging in again on every call.
         if (V2TIMManager.getInstance().getLoginStatus() == 1) {
             //如果im已经登录成功
-            if (isGetNum) {
-                getView().getImNum();
-            } else {
-                getView().startImSuccess();
-            }
+            onImReady(isGetNum);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -64,11 +72,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        if (isGetNum) {
-                            getView().getImNum();
-                        } else {
-                            getView().startImSuccess();
-                        }
+                        onImReady(isGetNum);
                     }
                 });
             }
